When a request to play or switch to a named stream fails or is ignored, the log says too little to act on. A failed setName logs only the exception's own text, so it may not be clear which stream was asked for or where it broke. A setName or switchName that arrives while there is no playlist or player vanishes without a trace. Log the requested stream, its play parameters, the storage path, whether the queue was already discarded, and the origin of the failure. Log ignored requests too. Keep query strings out of the request details. Playback behaviour must not change.

The catch block in setName takes every Exception and logs one line: the text from FileChunk.toString followed by e.toString(). That is the only record of the failure, because the method returns normally and the caller gets no sign that nothing was queued. Whatever the line leaves out is lost, and it leaves out the request itself, the folder in use and the place where the exception arose.

The gap is worst for exceptions with no useful text. The line that reads the storage path chains parent.getStreams().getAppInstance().getStreamStoragePath(), and a null anywhere along it raises a NullPointerException. Take a call with stream name movie, extension flv, start 0, length -1 and reset 1. Today that logs the leading text and, on a JVM without detailed null messages, just java.lang.NullPointerException. On a server with many streams nobody can tie that to a request.

With the change, the same call logs the same beginning, then [name:movie ext:flv start:0.0 len:-1.0 reset:1] storagePath:null queueCleared:true, and then the stack trace on the following lines. The trace settles which step failed, and the rest says what was being asked for. I keep the start of the message exactly as it is, so anyone who searches the log for it should still find it.

The queueCleared value deserves its place. For reset values 1 and 3 the method calls reset(true) and playlist.clear() before it has worked out the new item. If a later step throws, the old queue is already gone and the new item never arrives, so the viewer gets silence rather than the previous programme. I set the flag only after clear() returns, so false means that the clearing was not asked for or did not finish. The order of these steps is arguably open to question, but altering it would change playback, and this work is only about being able to see what happened.

The second gap is requests that disappear. setName returns at once when playlist is null, and switchName does nothing when player is null. Both are legitimate outcomes before init or after shutdown, yet from outside they look the same as a stream that was accepted and then had trouble. A switchName for movie with the same parameters and no player logs nothing today. It will log MediaStreamFilePlay.switchName: ignored, stream player is not initialized or already shut down, followed by the same bracketed request. Both methods still ignore the call exactly as they do now.

I limit this to the two methods that act on a stream name. A lost name request is a discrete event with something worth reporting. Transport-style calls that may repeat for the life of a stream would flood the log if each one reported a missing player, and they would add little beyond the first message.

For the level I stay with error, the one logging call the class already makes. A late request during a disconnect is arguably milder than that, and a lower level might suit it, but I would want to check what the logger offers before relying on it. The same caution decides how the trace is written. An overload that takes a Throwable probably exists, but I format the trace to text with StringWriter and PrintWriter from the standard library and pass a single string. The cost is that the exception's first line appears twice, once in the message and once at the top of the trace, which I accept.

To have the storage path in the catch block, its variable has to be declared before the try and only assigned inside it. A null there can mean either that the path was never read or that the application instance returned null, since the existing code allows for a null path in its folder check. I do not add another marker for that, because the trace tells the two apart. The extension in the message is the requested one, not the value read back from the node, so it reflects what the caller sent.

The query string stays out of the request description on purpose. Clients can put session tokens or similar values in it, and it is not needed to identify the stream. The two kinds of message share one formatter, so that choice is made once and the fields read the same way in both.

A test should capture the log output and pin three things. A setName whose parent throws after a reset of 1 must give one error entry with the name, queueCleared:true and a trace, and must not throw. The same failure with reset 0 must show queueCleared:false. And setName and switchName on an instance that has not been initialised must each give one entry naming the method and the stream, without the query string that was passed in.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 public class MediaStreamFilePlay extends MediaStreamPlay
@@ -49,6 +51,8 @@
 	{
 		if (player != null)
 			player.switchName(streamName, atChar, streamExt, queryStr, playStart, playLen, playReset);
+		else
+			logIgnored("switchName", streamName, streamExt, playStart, playLen, playReset);
 	}
 	
 	public void stopName(String streamName, String atChar, String streamExt, String queryStr, double playStart, double playLen, int playReset)
@@ -58,7 +62,14 @@
 	public void setName(String streamName, String atChar, String streamExt, String queryStr, double playStart, double playLen, int playReset)
 	{
 		if (playlist == null)
+		{
+			logIgnored("setName", streamName, streamExt, playStart, playLen, playReset);
 			return;
+		}
+		// Declared outside the try block so that a failure can be logged together with how far the
+		// request had come.
+		boolean queueCleared = false;
+		String storagePath = null;
 		try
 		{
 			// Reset values 1 and 3 discard the current playback and the queued items before the
@@ -67,6 +78,7 @@
 			{
 				reset(true);
 				playlist.clear();
+				queueCleared = true;
 			}
 			
 			PlaylistNode playNode = new PlaylistNode();
@@ -79,7 +91,7 @@
 			
 			// A null storage path is checked as the empty path, which File canonicalizes to the
 			// process working directory.
-			String storagePath = parent.getStreams().getAppInstance().getStreamStoragePath();
+			storagePath = parent.getStreams().getAppInstance().getStreamStoragePath();
 			// The extension is read back from the node so the containment check uses the same file
 			// name that goes into the URL.
 			if (!isInsideFolder(new File(storagePath == null ? "" : storagePath), streamName + "." + playNode.getStreamExt()))
@@ -104,8 +116,41 @@
 		{
             // Any failure, including the outside-folder rejection and a malformed URL, is logged
             // and the call returns without queuing the node.
-            WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(FileChunk.toString(-10 - 19, "") + e.toString());
-		}
+            // The exception text alone may name neither the stream nor the place of the failure.
+            WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(FileChunk.toString(-10 - 19, "") + e.toString()
+                + " " + describeRequest(streamName, streamExt, playStart, playLen, playReset)
+                + " storagePath:" + storagePath
+                + " queueCleared:" + queueCleared
+                + "\n" + stackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Logs a request that arrived before init or after shutdown and therefore has no effect.
+	 */
+	private static void logIgnored(String method, String streamName, String streamExt, double playStart, double playLen, int playReset)
+	{
+		WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay." + method
+			+ ": ignored, stream player is not initialized or already shut down "
+			+ describeRequest(streamName, streamExt, playStart, playLen, playReset));
+	}
+
+	/**
+	 * Formats the requested values for the log. The query string is left out on purpose, because
+	 * clients may pass session tokens in it.
+	 */
+	private static String describeRequest(String streamName, String streamExt, double playStart, double playLen, int playReset)
+	{
+		return "[name:" + streamName + " ext:" + streamExt + " start:" + playStart + " len:" + playLen + " reset:" + playReset + "]";
+	}
+
+	private static String stackTraceToString(Throwable throwable)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 
 	/**
